Text that gets one of our custom fonts loses any bold or italic it already had. A message with a bold word comes out in one even weight once the font span is placed over it, and the same happens in a view whose own text style is bold or italic. We want the font applied without flattening that emphasis: bold stays bold and italic stays italic, even when the font file has no such variant, and measured text must still match drawn text. Plain text should look as it does today. Text in views styled bold or italic will visibly change, and that is intended.

The span has one job: put a font from assets on the paint. Both updateDrawState and updateMeasureState do it by calling setTypeface with mTypeface and then adding the subpixel flag. On Android, bold and italic are normally not separate paint properties. They live inside the typeface, so swapping the typeface wholesale also throws away the style the previous one carried. Nothing in either method looks at the typeface the paint held before, and that is the whole cause.

It shows up most clearly through createTypefaceString. The SpannableString constructor copies spans when it receives styled text, so a StyleSpan on one word survives the copy. The font span is set afterwards and covers the full length. For text like this, spans are applied in the order they were set, so the StyleSpan first gives the paint a bold typeface and our span then replaces it with the plain custom one. The bold span is still in the string, but it no longer has any effect.

The platform's own StyleSpan shows how to handle this. It works out the style it wants, checks what the chosen typeface really offers, and makes up the remainder on the paint with fake bold or a text skew of -0.25. I do the same from the other side: read the style of the typeface already on the paint, subtract what our font provides, and synthesize what is left. The style must be read before setTypeface, because afterwards it is gone.

One alternative is to set the font span first and reapply the text's other spans over it, so that StyleSpan does the synthesizing. That would only help createTypefaceString. LinkUtil and SocialAddLoginFragment construct the span directly, and a bold style coming from the view itself has no span to reorder. Another is to map each font path to a bold or italic sibling file, but that rests on assets and naming I would have to check, and it would still need a fallback for fonts with no sibling. Working on the paint covers every route with no new parameter.

Take a word whose paint arrives with a bold typeface, style value 1, and a custom font that reports normal, 0. Today the paint ends up with the custom font, fake bold off and no slant, so the word looks like its neighbours. With the new logic the missing style is 1 & ~0, which is 1, so fake bold goes on and the skew is left alone. Now take a bold italic paint, 3, and a font that already reports bold, 1. The missing part is 3 & ~1, which is 2, so only the slant is added and the font's own weight is not thickened a second time.

Plain text follows the old path exactly. A normal typeface, or no typeface on the paint at all, counts as style 0, nothing is missing, and only the typeface and the subpixel flag are set. If mTypeface is null, setTypeface(null) still falls back to the default typeface as before, and a null font counts as providing no style, so bold and italic are synthesized there too. I only ever switch fake bold on and never off, so a paint that already has it keeps it, just as the present code leaves it untouched.

Drawing and measuring have to agree, and with synthesized styles there is more that could drift apart: fake bold may affect glyph widths, and a style applied in only one of the two passes could clip or misplace text. Two hand-kept copies of this logic would invite that, so both methods go through one shared private method. The existing remark about matching measurement moves there, along with the one about the null typeface.

There are visible consequences. A title or dialog message shown in a view whose text style is bold will now appear bold in the custom font, which is what the request asks for. Overlapping font spans are subtler: if an inner span sets a font that itself reports bold, an outer regular font applied later will be thickened over that part. The two spans in LinkUtil cover adjacent ranges, so they don't meet this case. The two in SocialAddLoginFragment are probably separate as well, but that is worth checking.

Tests should run on a device or an emulated framework, since real typefaces are involved. They should put a bold, an italic and a bold italic typeface on a TextPaint, call each of the two update methods, and check the typeface, the fake bold state and the skew against what the font lacks. A normal paint should come out with neither effect. One more case should pass a string with a bold StyleSpan on a single word through createTypefaceString and confirm that only that word ends up emphasized, with both methods leaving equal paints.

@@ -11,7 +11,8 @@
 import android.util.LruCache;
 
 /**
- * Span that applies a custom font loaded from assets.
+ * Span that applies a custom font loaded from assets. Bold and italic already in effect for the
+ * text are kept: whatever the font does not provide itself is synthesized on the paint.
  */
 public class TypefaceSpan extends MetricAffectingSpan {
     /**
@@ -19,6 +20,12 @@
      * whose font is cached skips reloading it from assets.
      */
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<>(12);
+
+    /**
+     * Horizontal text skew that stands in for italic when the font is not italic itself. This is
+     * the slant the platform's StyleSpan uses.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     private Typeface mTypeface;
 
@@ -54,6 +61,8 @@
             // Empty or null text yields null, not an empty spannable.
             return null;
         }
+        // Spans of a styled text are copied along. The font span is set after them, so it finds
+        // their bold and italic on the paint and can keep it.
         SpannableString spannableString = new SpannableString(text);
 
 
@@ -67,17 +76,39 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // With a null context and a cache miss mTypeface stays null, and setTypeface(null) falls
-        // back to the default typeface.
-        ds.setTypeface(mTypeface);
-        ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        applyTypeface(ds);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        // Measuring must use the same typeface and flags as drawing, or the laid-out width won't
-        // match the drawn glyphs.
+        applyTypeface(paint);
+    }
+
+    /**
+     * Puts the font on the paint and keeps the bold and italic of the typeface it replaces.
+     * Measuring must use the same typeface, style and flags as drawing, or the laid-out width
+     * won't match the drawn glyphs, so both go through this method.
+     */
+    private void applyTypeface(TextPaint paint) {
+        // The style belongs to the old typeface, so it has to be read before that is replaced.
+        int missingStyle = getStyle(paint.getTypeface()) & ~getStyle(mTypeface);
+
+        // With a null context and a cache miss mTypeface stays null, and setTypeface(null) falls
+        // back to the default typeface.
         paint.setTypeface(mTypeface);
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
         paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
+
+    /**
+     * Style bits of the typeface. No typeface means the default one, which is normal.
+     */
+    private static int getStyle(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
 }
